The course tree loader leaves the user with nothing when the server cannot deliver the tree. If the caller asked not to show the saved tree first, or there is no saved tree, a failed or offline server load ends silently: no tree is handed on and the caller is never told. A tree saved by an earlier load should be used as a fallback whenever the server gives nothing, without handing the same saved tree on twice. When no tree can be had at all, subclasses need a clear signal on the UI thread so they can react instead of waiting forever.

Today the loader does two things in its background step. If useSavedTree is set and a saved tree exists, which the constructor decides once from the file's existence and stores in offlineDataUnavailable, it parses the saved tree with parseProjectMetaDataOffline and, on success, calls publishProgress so that onProgressUpdate hands it on. It then always asks the server through parseProjectMetaData. In onPostExecute, only a non-null courseCategoryDataFromNetwork is handed on. There is no other branch.

That leaves two holes. The first is when useSavedTree is false and the server load fails. An IOException or JSONException is logged and courseCategoryDataFromNetwork stays null. The saved tree on disk is never looked at, even though it exists, and onPostExecute does nothing. The second hole is when no tree comes from anywhere, because the saved tree is missing or unreadable and the server fails too. The subclass gets no callback at all. The subclass in the login activity overrides doInBackground and onPostExecute only to call super, so it has no way of its own to notice this. A loading view shown by the caller would probably stay up forever.

What I want is a clear order. The saved tree is shown early when asked for. The server tree comes next when it arrives. The saved tree is used as a fallback when the server gives nothing and the saved tree has not already been shown. When everything fails, the subclass hears about it.

I pull the offline parsing with its two catch blocks into a private helper, loadSavedTree, which returns the parsed tree or null. It passes context, isNetworkAvailable and groupId exactly as the current call does. Both the early path and the fallback path use it, so the error handling stays identical and is not duplicated. After the server call, if courseCategoryDataFromNetwork is null, useSavedTree is false and offlineDataUnavailable is false, the background step parses the saved tree into courseCategoryDataFromFile. I deliberately skip the fallback parse when useSavedTree is true. In that case the file was already tried. Either it was handed on, or it failed to parse, and parsing it again would fail the same way.

To avoid handing the same saved tree on twice, I record in the background step, next to publishProgress, that the saved tree has been published. I chose to set the flag on the background thread rather than in onProgressUpdate. AsyncTask makes fields written in doInBackground visible to onPostExecute, so I do not have to rely on the progress message being processed before the result message. onPostExecute then has three branches. A server tree is handed on as before. Otherwise a file tree is handed on only if it was not published. Otherwise a new protected hook, onTreeUnavailable, is called on the UI thread.

I make that hook a no-op rather than abstract. The existing subclass implements only startPostLoginActivity and must keep compiling unchanged. Another option was to call startPostLoginActivity with null. That would push a null tree into every existing implementation, which today never receive null, and would probably crash them. A separate hook keeps the current contract of startPostLoginActivity intact.

Here are two examples. First, useSavedTree is false, a saved tree exists, and the server call throws an IOException because the device is offline. Today: no progress, courseCategoryDataFromNetwork is null, onPostExecute does nothing, and the user sees no courses. Afterwards: the fallback parses the saved tree, savedTreePublished is false, and onPostExecute hands the saved tree to startPostLoginActivity once. Second, useSavedTree is true, a saved tree exists and parses, and the server fails. Today the saved tree is handed on from onProgressUpdate and nothing else happens. Afterwards the behaviour is the same. The file tree is non-null, but savedTreePublished is true, so onPostExecute neither repeats it nor calls onTreeUnavailable. If instead neither source gives a tree, onTreeUnavailable runs exactly once.

Behaviour that stays as it is includes the following. A successful server load still reaches startPostLoginActivity from onPostExecute, even after an early saved tree. That is the existing "refresh after showing cached data" flow, and the class comment already describes it. The constructor's existence check, the exceptions that are caught and logged, and the arguments given to both parser calls are unchanged. What parseProjectMetaData does when isNetworkAvailable is false still has to be checked. If it already falls back to the file itself, my fallback simply never triggers, because courseCategoryDataFromNetwork will be non-null.

The class comment currently says a tree from the server is handed on in onPostExecute and says nothing of the fallback. I extend it with the fallback and the new hook, and I add a word about the fallback to the useSavedTree parameter description. The comment on offlineDataUnavailable stays true. A stale value of that flag, when the server saves a tree during this run, does not matter, because the fallback only runs when the server gave nothing.

A test should pin down these cases:
- Fallback when useSavedTree is false and the server fails.
- No double hand-on when the saved tree was published and the server fails.
- The hook when both sources fail, with useSavedTree both true and false.
- Unchanged delivery of a server tree after an early saved tree.

@@ -19,7 +19,8 @@
  * Loads the course tree of a group. When the tree saved by an earlier load exists it is parsed and
  * handed on at once (startPostLoginActivity from onProgressUpdate); the tree is then fetched from
  * the server, which saves it for the next start, and a tree from the server is handed on in
- * onPostExecute.
+ * onPostExecute. When the server gives no tree, a saved tree that has not been handed on yet is
+ * handed on in onPostExecute instead; when no tree can be had at all, onTreeUnavailable is called.
  */
 public abstract class ProjectMetaDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -31,12 +32,15 @@
 	protected CourseCategory courseCategoryDataFromFile;
 	protected CourseCategory courseCategoryDataFromNetwork;
 	private boolean useSavedTree;
+	/** True once the saved tree has been handed on from onProgressUpdate. */
+	private boolean savedTreePublished;
 
 	/**
 	 * @param loadingIndicator
 	 *            the loading view the caller shows meanwhile
 	 * @param useSavedTree
-	 *            whether a saved tree is handed on before the server is asked
+	 *            whether a saved tree is handed on before the server is asked; a saved tree is
+	 *            still used when the server gives none
 	 */
 	public ProjectMetaDataTask(boolean isNetworkAvailable, Context context, View loadingIndicator,
 			String groupId, boolean useSavedTree) {
@@ -54,15 +58,9 @@
 	protected Void doInBackground(Void... params) {
 		JsonParser jsonParser = new JsonParser(context);
 		if (useSavedTree && !offlineDataUnavailable) {
-			try {
-				courseCategoryDataFromFile = jsonParser.parseProjectMetaDataOffline(context,
-						isNetworkAvailable, groupId);
-			} catch (IOException e) {
-				LoginLibUtils.logException(e);
-			} catch (JSONException e) {
-				LoginLibUtils.logException(e);
-			}
+			courseCategoryDataFromFile = loadSavedTree(jsonParser);
 			if (courseCategoryDataFromFile != null) {
+				savedTreePublished = true;
 				publishProgress();
 			}
 		}
@@ -73,6 +71,9 @@
 			LoginLibUtils.logException(e);
 		} catch (JSONException e) {
 			LoginLibUtils.logException(e);
+		}
+		if (courseCategoryDataFromNetwork == null && !useSavedTree && !offlineDataUnavailable) {
+			courseCategoryDataFromFile = loadSavedTree(jsonParser);
 		}
 		return null;
 	}
@@ -86,7 +87,34 @@
 	protected void onPostExecute(Void result) {
 		if (courseCategoryDataFromNetwork != null) {
 			startPostLoginActivity(courseCategoryDataFromNetwork);
+		} else if (courseCategoryDataFromFile != null) {
+			if (!savedTreePublished) {
+				startPostLoginActivity(courseCategoryDataFromFile);
+			}
+		} else {
+			onTreeUnavailable();
 		}
+	}
+
+	/**
+	 * Parses the tree saved by an earlier load; null when it cannot be read.
+	 */
+	private CourseCategory loadSavedTree(JsonParser jsonParser) {
+		try {
+			return jsonParser.parseProjectMetaDataOffline(context, isNetworkAvailable, groupId);
+		} catch (IOException e) {
+			LoginLibUtils.logException(e);
+		} catch (JSONException e) {
+			LoginLibUtils.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Called on the UI thread when neither the server nor a saved tree gave a tree. Does nothing
+	 * unless overridden.
+	 */
+	protected void onTreeUnavailable() {
 	}
 
 	/**
